After a fragment's view is destroyed, for example when a pager detaches a page that is off screen, the base fragment still believes its view exists. Later visibility changes then call onUserVisible or onUserInvisible while the bound views are released, which subclasses do not expect. When the page comes back, the cached layout is reused, but it may still belong to its old container. The visible callback the page missed while it had no view is also never delivered. Visibility callbacks should track the real view lifecycle, so that a recreated page works and refreshes like a fresh one.

The base class tracks two facts. One is whether the fragment is visible, held in isVisibleToUser and set in setUserVisibleHint. The other is whether its view exists, held in viewCreated and set to true in onCreateView. From these it decides when to call lazyLoad, which it calls once, guarded by firstLoad. It also decides when to call onUserVisible and onUserInvisible, which setUserVisibleHint calls on every hint change as long as viewCreated is true.

The weakness is that viewCreated only ever goes one way. onCreateView sets it to true, but onDestroyView never clears it. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), which releases the ButterKnife bindings. Once a fragment has had a view, every later hint change therefore counts as happening "after the view is created", even when the fragment is sitting between onDestroyView and the next onCreateView with no views bound at all.

Take a page that is loaded, scrolled out of range and detached. onDestroyView runs, so unbind clears the bound fields, while viewCreated stays true. The user then swipes back. The adapter probably delivers setUserVisibleHint(true) before the pending attach creates the view again. The present code sees isVisibleToUser true and viewCreated true, skips lazyLoad because firstLoad is false, and calls onUserVisible(). A subclass that refreshes its list in onUserVisible, as the order fragment does, then touches bound fields that are null at that moment. The same applies to onUserInvisible when the hint flips to false while the page is detached.

The fix at the root is to make viewCreated mean what its name says. In onDestroyView I set it to false before releasing the bindings. setUserVisibleHint then stops calling the two callbacks, and does not try lazyLoad either, until onCreateView runs again. The checks in setUserVisibleHint already read viewCreated, so their logic does not change. Only their input becomes accurate. I also set unbinder to null after unbinding. ButterKnife refuses to unbind the same bindings twice, so a stale unbinder left behind after the view is gone has nothing useful to offer. The null check that is already there then covers a second onDestroyView cleanly.

Clearing the flag alone opens a second gap. The hint that arrives while the view is gone is now swallowed, as it should be, but the subclass still needs to hear that the page is visible once its view is back. Otherwise the order fragment would never refresh when the user returns to a rebuilt page. The natural place for this is onCreateView. There the code already checks isVisibleToUser && firstLoad to run the first lazyLoad. I add a branch for the case where the fragment is visible and firstLoad is already false, which can only mean the view is being rebuilt after the first load, and call onUserVisible() there.

I deliberately leave the first-creation path as it is. When onCreateView runs for the first time while visible, it calls lazyLoad and nothing else, which is what happens today. The order fragment probably calls onUserVisible() from its own lazyLoad to cover exactly this case. Adding a second onUserVisible there would make it refresh twice on first display. The new branch is therefore limited to views created after the first load. I also do not send onUserInvisible for a rebuilt page that is not visible. Nothing has changed for it that the subclass needs to react to, and the current code never sends an invisible callback from onCreateView either.

The cached rootView is the other loose end. onCreateView keeps the inflated layout across onDestroyView and returns the same instance every time. Normally the fragment manager probably removes the view from its container when the view is destroyed. But if the old container still holds it, for instance while a removal is deferred, attaching the same view again fails because a view cannot have two parents. Since the cache is this class's own choice, it is also this class's job to hand out a view that can be attached. When rootView is reused, I look at getParent() and, if it is a ViewGroup, remove rootView from it. That needs an import of android.view.ViewParent, next to the other view imports. Checking instanceof ViewGroup rather than only for null keeps the cast safe, because removeView lives on ViewGroup.

I considered other ways of handling the missed hint. One was a separate "pending visible" flag set in setUserVisibleHint whenever the view is missing. That duplicates state, because isVisibleToUser already records the latest hint. Another was to stop caching rootView and inflate fresh every time. That would remove the parent problem, but it changes what subclasses get: any state their views hold after lazyLoad would be lost, and lazyLoad never runs a second time to fill a new layout. Keeping the cache and detaching it is the smaller and safer step.

Two examples. Under the present lines, for a loaded page that is detached and then shown again, the sequence onDestroyView, then setUserVisibleHint(true), gives viewCreated true and firstLoad false. onUserVisible runs against unbound views, and the later onCreateView calls nothing. Under the new lines the same sequence gives viewCreated false at the hint, so nothing runs. onCreateView then rebinds, sets viewCreated true and, because isVisibleToUser is true and firstLoad is false, calls onUserVisible once with live views. For a brand new page the sequence setUserVisibleHint(true), then onCreateView, behaves as before under both versions: lazyLoad once, firstLoad becomes false, no onUserVisible.

The edge cases are mostly about ordering. If the hint flips to false and back to true while the view is gone, only the final value matters, and onCreateView acts on it. If the view is recreated while hidden, nothing fires until the next true hint, which then finds viewCreated true and calls onUserVisible as usual. If onDestroyView somehow runs twice, the second call finds unbinder null and does nothing. initView still runs on every onCreateView, as the existing comment says, and it runs before the new onUserVisible call, so subclasses see initialised views.

Comments have to follow. The header says that once the view exists each visibility change calls onUserVisible or onUserInvisible. That stays true, but it now needs to mention that hints arriving while the view is gone are held back and that a rebuilt visible view gets onUserVisible. The comment in setUserVisibleHint gets the same clarification, and the field comment on viewCreated should say it is reset on view destruction.

A test should pin down the lifecycle sequences rather than single calls. Destroy the view of a loaded fragment, send true and false hints, and assert that neither callback fires. Then recreate the view while visible and assert exactly one onUserVisible and no second lazyLoad. First creation while visible must still produce exactly one lazyLoad and no onUserVisible from onCreateView. A reused rootView that still has a parent must come back with no parent.

@@ -3,7 +3,9 @@
  * calls lazyLoad at most once per instance. Visibility arrives through setUserVisibleHint and view
  * creation through onCreateView. Whichever of the two completes the pair triggers the load, and
  * firstLoad stops any repeat. Once the view exists, each visibility change also calls
- * onUserVisible or onUserInvisible.
+ * onUserVisible or onUserInvisible. Between onDestroyView and the next onCreateView the view does
+ * not exist, so hint changes in that gap reach neither callback; a view recreated while visible
+ * after the first load gets onUserVisible from onCreateView instead.
  */
 package com.veltatec.zouyunjiazu.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,7 +24,7 @@
 
     public static final String TAG="Fragment";//fragment名称
     Unbinder unbinder = null;//视图绑定器
-    private boolean viewCreated;//fragment视图已经被创建
+    private boolean viewCreated;//fragment视图已经被创建，onDestroyView 后重置为 false
     private View rootView = null; //缓存根布局视图，防止重复创建
 
     private boolean isVisibleToUser;//判断fragment 是否已经对用户可见
@@ -34,6 +37,13 @@
         // since onDestroyView unbound it. initView still runs on every call.
         if (rootView == null) {//未创建，创建
             rootView=inflater.inflate(this.getLayoutId(),container,false);
+        } else {
+            // The cached layout may still hang on the container of the previous view; a view with a
+            // parent cannot be attached again, so detach it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         unbinder= ButterKnife.bind(this,rootView);
         viewCreated=true;
@@ -42,6 +52,10 @@
         if (isVisibleToUser&&firstLoad){
             lazyLoad();
             firstLoad=false;
+        } else if (isVisibleToUser){
+            // The view was recreated after the first load. Hints that arrived while the view was gone
+            // were not delivered, so tell the subclass it is visible again.
+            onUserVisible();
         }
         return rootView;
     }
@@ -49,12 +63,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone from here on: hint changes must not reach onUserVisible/onUserInvisible
+        // until onCreateView runs again, since the bound views are released below.
+        viewCreated=false;
         if (unbinder!=null){
             try {
                 unbinder.unbind();
             }catch (Exception ignore){
                 ignore.printStackTrace();
             }
+            unbinder=null;
         }
     }
 
@@ -68,8 +86,9 @@
             firstLoad = false;
         }
 
-        // These callbacks run on every hint change after the view is created, including the first
-        // visible one, which comes right after lazyLoad.
+        // These callbacks run on every hint change while the view exists, including the first
+        // visible one, which comes right after lazyLoad. Hints that arrive between onDestroyView and
+        // the next onCreateView reach neither callback; onCreateView reports a visible rebuilt view.
         if (isVisibleToUser&&viewCreated){//fragment 可视情况
             onUserVisible();
         }
